An app that ships a complete Firebase application id but leaves the device sender id empty gets no Firebase initialisation and no log, although the application id already contains the sender id. Such apps should be initialised with that embedded id, and an unusable application id should be logged for them too.

The constructor reads the device sender id and the acc_firebase_app_id resource and returns silently when either is empty. The two cases differ, though. Without an application id there is nothing to initialise with, but an application id carries the sender id as its second part, which is the very value the later check compares against. Giving up on an empty sender id throws away information the code already has.

I keep the silent return for an empty application id only, and fill an empty senderId from parts[1] once the split has given four parts. The existing chain then decides as before, so there is still a single route to initFirebase. I could instead always take the id from the application id, but that would hide a real conflict between the two settings, which deserves its error. A configured sender id therefore still wins and still has to match.

With "1:123:android:abc" and an empty sender id, the present lines return before splitting; the new ones set senderId to "123" and pass both checks. With "1:123" and an empty sender id, the present lines say nothing, while the new ones log the wrong format error. The awkward input is "1::android:abc": it splits into four parts with an empty second one, so a plain equals would match empty against empty and let Firebase start with no sender id. That is why the mismatch condition also rejects an empty senderId, giving the existing error with '' as the sender id.

Tests should pin down those three inputs, plus a sender id of "456" against "1:123:android:abc", which must still be logged as a mismatch, and an empty application id, which must stay silent. The class comment and the comments beside the checks need to describe the new rule. The fallback changes only the constructor's local value, so whether the code that later asks for registration supplies a usable sender id of its own still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts an FCM plugin loaded at runtime to the IPushPlugin binder interface and, during
- * construction, can initialise Firebase through it. That happens only if the device sender id and
- * the acc_firebase_app_id resource are both non-empty and the app id's second part equals the
- * sender id. A bad format or a mismatch is logged, not thrown, and the plugin stays available.
+ * construction, can initialise Firebase through it. That happens only if the acc_firebase_app_id
+ * resource is non-empty and its second part equals the device sender id, or stands in for it when
+ * that is empty. A bad format or a mismatch is logged, not thrown, and the plugin stays available.
  * Binder methods forward to the plugin, or log and return 0, false or null when it is null.
  */
 package com.ad4screen.sdk.push;
@@ -33,17 +33,21 @@
         Log.info("FcmPushPlugin: FCM plugin is loaded");
         String senderId = DeviceInfo.getInstance(this.context).getSenderId();
         String firebaseAppId = context.getResources().getString(R.string.acc_firebase_app_id);
-        // Empty values skip Firebase initialisation with no log, unlike the format checks below.
-        if (senderId.isEmpty() || firebaseAppId.isEmpty()) {
+        // An empty application id skips Firebase initialisation with no log, unlike the checks below.
+        if (firebaseAppId.isEmpty()) {
             return;
         }
         // The application id has four ':'-separated parts, the second being the sender id
         String[] parts = firebaseAppId.split(":");
-        // For example "1:123:android:abc" gives four parts and passes when the sender id is "123",
-        // while "1:123" gives two parts and is rejected here.
+        // Without a configured sender id, the one inside the application id is used
+        if (senderId.isEmpty() && parts.length == 4) {
+            senderId = parts[1];
+        }
+        // For example "1:123:android:abc" gives four parts and passes when the configured sender id
+        // is "123" or empty, while "1:123" gives two parts and is rejected here.
         if (parts.length != 4) {
             Log.error("FcmPushPlugin|wrong format of firebase application id");
-        } else if (!senderId.equals(parts[1])) {
+        } else if (senderId.isEmpty() || !senderId.equals(parts[1])) {
             Log.error("FcmPushPlugin|firebase application id '" + firebaseAppId + "' doesn't contain a correct sender id '" + senderId + "'");
         } else {
             // Reached only when both checks pass, so initFirebase gets an app id whose second part
